Calling `easing` with keyframe fractions is documented as easing in and out between keyframes, but today the fractions are ignored and one ease is stretched over the whole cycle. Keyframes are therefore reached early or late, and the sprite does not slow down as it arrives at them. Make `easing` honour the fractions it is given: each stretch between neighbouring fractions eases on its own, and every fraction is reached at its own moment of the cycle. Animations that already pass fractions, such as the three-bounce one, will visibly change. Calling `easing` without fractions should keep today's motion.

The Javadoc on `easing` promises an ease in and out between keyframes, and the method takes a `fractions` argument that can only serve that purpose. The body never reads it. It puts a plain `AccelerateDecelerateInterpolator` into the `interpolator` field, and `build` hands that field to the animator. So the signature and the documentation agree with each other, and the behaviour disagrees with both.

The cause lies in where an animator-level interpolator acts. The animator turns elapsed time into a fraction of the whole cycle, runs that fraction through its interpolator, and only then looks up which keyframes the result falls between. A curve that bends the whole range from 0 to 1 therefore shifts the moment at which each keyframe is reached. Only 0, 0.5 and 1 come out of the present curve unchanged.

Take fractions 0, 0.4, 0.8, 1 with scales 0, 1, 0, 0 over 1400 ms. At time fraction 0.4 the sprite should be at full size. The present curve turns 0.4 into about 0.345, which lies in the first stretch at about 0.86 of the way, so the scale is about 0.86. Full size arrives only near fraction 0.436, about 610 ms in rather than 560 ms. The shrink finishes near 0.705 instead of 0.8, so the closing rest lasts about 413 ms instead of 280 ms.

The shape of the motion is wrong as well as the timing. A single ease is fastest in the middle of the cycle, which in this example is close to the peak. The sprite grows at nearly top speed into full size and reverses at once, where a bounce eased between keyframes should settle into the peak and leave it gently. The three-bounce group passes the same fractions to `scale`, `alpha` and `easing`, which shows the intent: the ease is meant to follow the keyframes.

I want an interpolator that knows the stops. For a given input it finds the last stop at or before it and the first stop after it, works out how far the input has travelled between the two, eases that local progress, and maps it back into the same stretch. Every stop then maps to itself. With the same example, 0.4 stays 0.4 and the scale is 1 exactly on time. At 0.2 the local progress is one half, the result is 0.2 and the scale is 0.5, where the present curve gives about 0.24. At 0.1 the scale is about 0.146, a soft start.

The alternative is to set an interpolator on each `Keyframe` and leave the animator linear. That is attractive at first, but the holders are collected as `scale` and `alpha` are called, and the three-bounce chain calls `easing` after both. I would have to hold back the raw keyframes until `build`, or reach into keyframes already handed to a `PropertyValuesHolder` and rely on when the platform reads their interpolators. It would also leave the `fractions` argument unused. Doing it at the animator level keeps the order of builder calls irrelevant and finally gives the argument a meaning.

That choice has a limit. There is one interpolator for all holders, so if `scale` and `alpha` were given different fractions, the ease would follow whichever set is passed to `easing`. That seems acceptable, because the caller states the stops explicitly, and the parameter documentation can say that they are normally the same array. The stops have to be ascending, which is the natural order for keyframes anyway.

I treat 0 and 1 as stops even when they are not passed. A first fraction above 0 or a last one below 1 then still leaves a well-defined stretch at the edge of the cycle. It also settles the varargs case of no fractions at all: the only stretch runs from 0 to 1 and is eased as a whole, which is the curve `easing` produces now. Passing just 0 and 1 gives that same curve, so neither of these calls changes its motion.

The division by the length of a stretch needs care. For any input below 1 the chosen end lies strictly after the input and the start lies at or before it, so the length is positive. A fraction that appears twice is simply stepped over, because both copies move the start. The one dangerous input is 1 itself: with a stop at 1, start and end would coincide and the result would be not a number. Returning the input early at that point avoids this, and it matches the present curve, which also ends at 1.

The interpolator also has to keep the stops for as long as the animator runs, and the repeat count is infinite by default. Today a caller may reuse or alter its array after calling `easing` without any effect, since nothing holds on to it. Taking a copy in the constructor preserves that freedom for the price of one small array per animator.

Some text has to move with the behaviour. The file header says only that `easing` changes the linear default, and it should say what the replacement does to the fractions. The `interpolator` field deserves a warning that whatever it holds works on the whole cycle, because that is precisely the trap the present code falls into. Signatures stay as they are, so existing chains compile unchanged, but any animation that passes inner fractions will look different, and that is the purpose.

A test should build an animator with the example fractions and check through its interpolator that 0, 0.4, 0.8 and 1 map to themselves, and that 0.2 gives 0.2 while 0.1 gives about 0.059. Further cases worth pinning are the empty call matching `AccelerateDecelerateInterpolator` at a few inputs, a repeated fraction giving a finite result, and a change to the caller's array after `easing` having no effect.

@@ -1,7 +1,9 @@
 /*
  * Collects one PropertyValuesHolder per scale or alpha call and turns them into a single
  * ObjectAnimator on the sprite. Defaults are a 2000 ms duration, infinite repeat and a linear
- * interpolator, unless duration or easing change them. The two Property objects bridge the
+ * interpolator. duration changes the first, and easing swaps the last for one that eases in and
+ * out inside each stretch between the given fractions, while the fractions themselves are still
+ * reached at their own moment of the cycle. The two Property objects bridge the
  * animator to Sprite's scale and alpha accessors, so each frame writes straight into the sprite.
  */
 package com.solrino.room.mic.spinkit.animation;
@@ -12,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.util.Property;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.solrino.room.mic.spinkit.sprite.Sprite;
@@ -21,6 +24,7 @@
 
 /**
  * 为图元构造关键帧动画：scale/alpha各自按fractions给出的关键帧取值，无限循环.
+ * easing传入同一组fractions时，只改变相邻关键帧之间的快慢，不改变到达关键帧的时刻.
  */
 public class AnimatorBuilder {
 
@@ -50,6 +54,11 @@
 
     private final Sprite sprite;
     private final List<PropertyValuesHolder> holders = new ArrayList<>();
+    /**
+     * Works on the fraction of the whole cycle, before the keyframes are looked up. An
+     * interpolator that does not map a keyframe's fraction to itself shifts the moment at which
+     * that keyframe is reached.
+     */
     private TimeInterpolator interpolator = new LinearInterpolator();
     /**
      * ValueAnimator.INFINITE, so a started animator ends only through end() or cancel(), as
@@ -90,11 +99,16 @@
     }
 
     /**
-     * 关键帧之间用缓入缓出.
+     * 关键帧之间用缓入缓出：每一段单独缓动，段的端点仍在原来的时刻到达.
+     *
+     * @param fractions stops of the cycle in ascending order, normally the same array that scale
+     *                  and alpha get. 0 and 1 always count as stops, so without any fractions
+     *                  the whole cycle is one stretch.
      */
     public AnimatorBuilder easing(float... fractions) {
-        // Replaces the default LinearInterpolator for the built animator.
-        this.interpolator = new android.view.animation.AccelerateDecelerateInterpolator();
+        // Replaces the default LinearInterpolator for the built animator. It is shared by all
+        // holders, so the stops given here apply to scale and alpha alike.
+        this.interpolator = new SegmentEaseInterpolator(fractions);
         return this;
     }
 
@@ -108,4 +122,39 @@
         animator.setInterpolator(interpolator);
         return animator;
     }
+
+    /**
+     * Eases in and out separately between neighbouring stops and maps every stop to itself.
+     */
+    private static class SegmentEaseInterpolator implements TimeInterpolator {
+
+        private final TimeInterpolator ease = new AccelerateDecelerateInterpolator();
+        private final float[] stops;
+
+        SegmentEaseInterpolator(float[] stops) {
+            // Copied, because the animator may run long after the caller has reused its array.
+            this.stops = stops.clone();
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            // No stretch follows the end of the cycle, and with a stop at 1 the span below
+            // would be zero.
+            if (input >= 1f) {
+                return input;
+            }
+            float start = 0f;
+            float end = 1f;
+            for (float stop : stops) {
+                if (stop > input) {
+                    end = stop;
+                    break;
+                }
+                start = stop;
+            }
+            // start <= input < end, so the span is never zero, even if a stop is repeated.
+            float span = end - start;
+            return start + span * ease.getInterpolation((input - start) / span);
+        }
+    }
 }
